When the view of MyCircleFragment is set up a second time on the same instance, the circle sections are stacked again on top of the earlier ones, so headers and lists appear twice, some with outdated rows. Each setup should show every section exactly once, in today's order.

The adapters list is a property of the fragment, so it lives as long as the instance does. The setup code appends the created title, created list, joined title and joined list adapters to it, then passes the whole list to setAdapters. Nothing in that sequence empties the list first, so it is only correct the first time it runs on a given instance. A fragment can outlive its view, and MyAndFoundActivity puts the result of newInstance(true) into a list, probably for a pager. The same instance can therefore get a new view, and the setup probably runs again each time that happens.

With the present lines, the first setup gives setAdapters 4 adapters, which is right. A second setup on the same instance appends 4 more, so setAdapters receives 8. The first 4 are those from the earlier setup. The list callbacks probably reach only the adapters currently held in the properties, so the earlier ones would keep whatever rows they had and sit above the live sections. With the new lines, both the first and the second setup pass exactly 4, and a third would too.

I could keep the property and call clear() before the adds, or clear it in onDestroyView. The first works but keeps state that nothing needs between setups. The second makes correctness depend on how view teardown and setup are paired in the base class, which I would have to check. A list built locally on each call has no leftover state and is right however often the setup runs. The property is private, so no other class can use it directly.

The order stays created title, created list, joined title, joined list, and the comment describing it moves next to the code that sets it. A test should run the view setup twice on one fragment instance and check that the created and joined sections each occur once, in that order. It should also check that a list delivered after the second setup shows up in the only matching section.

@@ -41,11 +41,6 @@
     private var invitationAdapter : InvitationCreateAdapter?= null
     private var createdTitleAdapter :MyCreateCircleTitleAdapter? = null
     private var joinedTitleAdapter : MyCreateCircleTitleAdapter? = null
-    /**
-     * Order in this list is the order the sections are stacked: created title, created list,
-     * joined title, joined list.
-     */
-    private val adapters = LinkedList<DelegateAdapter.Adapter<*>>()
 
     companion object CircleFragmentFactory{
         // Both flags default to false, which leaves refresh and load more disabled;
@@ -124,13 +119,17 @@
             itemClickListener = MyCircleTagClickListener(this@MyCircleFragment)
         }
 
-        adapters.add(createdTitleAdapter!!)
-        adapters.add(createdAdapter!!)
-
-        adapters.add(joinedTitleAdapter!!)
-        adapters.add(joinedAdapter!!)
+        // Built anew on every call, because the fragment can outlive its view and adapters from an
+        // earlier setup must not be stacked again. Order in this list is the order the sections
+        // are stacked: created title, created list, joined title, joined list.
+        val sections = LinkedList<DelegateAdapter.Adapter<*>>().apply {
+            add(createdTitleAdapter!!)
+            add(createdAdapter!!)
+            add(joinedTitleAdapter!!)
+            add(joinedAdapter!!)
+        }
         delegateAdapter?.run {
-            setAdapters(adapters)
+            setAdapters(sections)
             notifyDataSetChanged()
         }
     }
